The launcher tests only look at the first screen the launcher starts. If it starts nothing, the helper dies with a bare NullPointerException. If it starts a second screen, nobody notices. The update test never checks which screen it builds from. Two routes are also untested: a guide recorded for a different app version, which should show the guide again, and a later launch after signing out, which should go back to the login splash. The launcher routing should be pinned down fully, with clear failure messages, before anyone touches WelcomeActiviy.

The tests here exercise where WelcomeActiviy sends the user. They cover three routes: a first run goes to GuideActivity, a seen guide with nobody logged in goes to LoginSplashActivity, and a stored login goes to MainActivity. A fourth test follows the update check from MainActivity. The routing checks all go through one private helper, next, which calls getNextStartedActivity on the activity's shadow and returns the class name of the intent's component.

That helper is the weak point. Its own javadoc says it throws a NullPointerException when nothing was started, because getNextStartedActivity returns null. So if WelcomeActiviy ever stops navigating in one of these states, the failure is a bare NPE inside a private helper, with no word about which launch produced nothing. The helper also pops only the first started intent. If the launcher started, say, the guide and then the login splash as well, aFirstRunOpensTheGuide would still pass, because it only compares the first entry. A launcher that opens two screens at once is exactly the bug a routing test should catch, and today nothing catches it.

Take the first-run case as an example. If WelcomeActiviy starts nothing, the current code fails with a NullPointerException at getComponent. With the sharpened helper, the first call returns null and assertNotNull fails with "WelcomeActiviy started a screen", using getSimpleName of the launching activity. Now suppose it starts GuideActivity and then LoginSplashActivity. The current code returns the guide's class name and the test passes. The new helper asks getNextStartedActivity a second time, gets the login splash intent instead of null, and fails with "WelcomeActiviy started a second screen".

I call getNextStartedActivity twice rather than reaching for a peek method. The file already calls it this way, and popping a second time and expecting null states the rule plainly: after the one screen, the queue is empty. The helper keeps its name and its return value, so every existing call such as next(welcome) reads the same. It simply fails earlier and more clearly. The javadoc changes to describe the new contract, because its sentence about the NullPointerException would otherwise be false.

The update test does not use next at all. It pops the started intent inline and hands it straight to buildActivity for MainActivity, so it never checks that the intent was for MainActivity. If the launcher sent a stored login somewhere else, the test would build MainActivity from a foreign intent and go on to check the update dialog. Whatever failed next would point far from the cause. I keep the intent in a local, assert it is not null and that its component is MainActivity, and assert that a second pop gives null. Then I build MainActivity from that same local, so the comment about sharing the extras stays true. I can't route this through next, because next returns only the class name and the test needs the intent itself.

For the routes, setUp stores an empty guide version, and the second test stores the app's own version name. The comment there says the own version name marks the guide as seen. That implies the launcher compares the stored version against the running one, probably so that the guide appears again after an update. No test pins that down. An implementation that treated any non-empty stored value as "seen" would pass all three routing tests. I add a case that stores "0.0.0" and expects GuideActivity. The app's version name is probably not "0.0.0", so the value counts as a guide seen on another version. Under an equality check or an older-than check it routes to the guide, and only a bare emptiness check would send it to the login splash.

The second gap is signing out. The stored-login test proves that a stored login routes to MainActivity, and setUp clears the login before each test. But no test launches with a login, clears it, and launches again within one run. That sequence is what a user who signs out goes through. It would catch a launcher that remembers the logged-in state beyond the stored profile, for example in some cached field. The new test logs in against the local server the same way the stored-login test does. It uses the real login call with "13800000001" and "123456" and stores the token and profile with putAccountProfile. It also marks the guide seen. The first launch must go to MainActivity. Then it clears exactly what setUp clears: removeAccountProfile on this handle and removeUserinfo on the application's own handle. A second launch must then go to LoginSplashActivity.

I log in explicitly here instead of calling Screens.login, because the sign-out step has to undo exactly the state the login step wrote. With putAccountProfile and removeAccountProfile next to each other, the test shows that pairing directly. The guide version stays as it is between the two launches, so the only difference between them is the login.

The started-activity queue probably lives in Robolectric's instrumentation and is shared across activities, not kept per activity. That matters for the sign-out test. Because next pops the first launch's intent and then confirms the queue is empty, the second launch's call to next sees only what that launch started. Without the emptiness check, a stray intent left over from the first launch could be picked up as the second launch's route. The stricter helper therefore also keeps the two-launch test honest.

The stored-login test goes on after next(welcome) to build MainActivity and walk its tabs. Building MainActivity may start or queue things of its own, but nothing reads the queue after that point in that test, so the added emptiness check runs before any of it. In the update test the emptiness check also runs before MainActivity is built, so the dialog, the confirm and the download steps are untouched.

No existing assertion gets weaker. Every current route check still compares the same class names. They now additionally demand that exactly one screen was started. The dialog text, the APK file name and its contents are checked as before. The new imports are Intent for the kept intent, plus assertNotNull and assertNull from the JUnit assertions the file already uses.

A risk to note is that WelcomeActiviy might legitimately start a second activity in one of these states, for example some service screen. In that case the new check would flag it, and whether that is intended would have to be decided in the launcher itself. From the existing tests, which each expect one destination, a single start appears to be the intended behaviour.

Taken together, the routing is now pinned per state. An empty guide version and a foreign one both go to the guide. The current version with no login goes to the splash. The current version with a login goes to the main tabs. Clearing the login sends the next launch back to the splash. Every one of these launches must start exactly one screen.

@@ -9,11 +9,14 @@
 package com.selsatix.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -64,12 +67,17 @@
     }
 
     /**
-     * Returns the class name of the activity that the given one started next. The call throws a
-     * NullPointerException if nothing was started, because getNextStartedActivity then returns
-     * null.
+     * Returns the class name of the activity that the given one started next, and checks that it
+     * started no other. Fails with the launching activity's name in the message if it started
+     * nothing or more than one screen.
      */
     private String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started a screen", started);
+        // After the one screen the queue must be empty, so a second start cannot slip through.
+        assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,6 +92,15 @@
         sp.putGuideVersion(AppInfo.getVersionName(context));
         WelcomeActiviy welcome = Robolectric.buildActivity(WelcomeActiviy.class).setup().get();
         assertEquals(LoginSplashActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void aGuideSeenOnAnotherVersionOpensTheGuideAgain() {
+        // A stored guide version that is not the app's own counts as unseen, so after an update
+        // the guide shows again.
+        sp.putGuideVersion("0.0.0");
+        WelcomeActiviy welcome = Robolectric.buildActivity(WelcomeActiviy.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), next(welcome));
     }
 
     @Test
@@ -112,13 +129,36 @@
     }
 
     @Test
+    public void signingOutSendsTheNextLaunchToTheLoginSplash() throws Exception {
+        // The same real login as above, stored so that the first launch finds it.
+        LoginResponseModel login = RetrofitClient.with(context).createService(ILoginRequest.class)
+                .login("13800000001", "123456").toBlocking().first();
+        sp.putAccountProfile(login.getToken(), login.getAccountProfile());
+        sp.putGuideVersion(AppInfo.getVersionName(context));
+        WelcomeActiviy signedIn = Robolectric.buildActivity(WelcomeActiviy.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(signedIn));
+
+        // Signing out clears what setUp clears: the profile and the user info. The guide stays
+        // seen, so the login is the only difference between the two launches.
+        sp.removeAccountProfile();
+        BabymapApplication.getInstance().getSp().removeUserinfo();
+        WelcomeActiviy signedOut = Robolectric.buildActivity(WelcomeActiviy.class).setup().get();
+        assertEquals(LoginSplashActivity.class.getName(), next(signedOut));
+    }
+
+    @Test
     public void aStoredLoginIsOfferedTheServersNewVersionAndAcceptingDownloadsIt() throws Exception {
         Screens.login("13800000001");
         sp.putGuideVersion(AppInfo.getVersionName(context));
         WelcomeActiviy welcome = Robolectric.buildActivity(WelcomeActiviy.class).setup().get();
+        // WelcomeActiviy starts MainActivity and nothing besides.
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActiviy started a screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("WelcomeActiviy started a second screen", shadowOf(welcome).getNextStartedActivity());
         // MainActivity is built from the intent that WelcomeActiviy started, so it gets the same
         // extras.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, started).setup();
 
         // the check runs 500 ms after the launch; the server's version is newer than the app's
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null));
